The circle screen's banner advances every two seconds on its own, even while someone is dragging it. A timed step can land in the middle of a swipe and snap the pager to another page, or flip the page again right after the user lets go. While the banner is being dragged it should hold still, and it should wait one full interval after release before moving on by itself.

The scrolling works like this: startBannerScrollThread runs a loop that sleeps two seconds per pass, while isStop is false. On each pass it posts a step to the main-thread handler. The step reads vp.getCurrentItem(), adds one and calls setCurrentItem. Nothing in that step asks whether the user is touching the pager, so the timer and the finger compete for it. A drag that is still going when a step arrives gets interrupted by a programmatic page change. A swipe that has just finished may be followed almost at once by another automatic move, so the image the user chose barely stays on screen.

The fix is to track touches on the pager and have the posted step skip itself while a drag is under way or shortly after one ends. I register a View.OnTouchListener on vp in handler case 0, next to the existing setOnPageChangeListener call, because vp is only set once the view is built, and the banner adapter is created there. The listener sets a flag on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears the flag and records SystemClock.uptimeMillis(). It always returns false, so the ViewPager still receives and handles the drag itself. The flag and the timestamp are written by the touch listener and read by the posted step, and both run on the main thread, so they need no volatile. The background thread itself is left alone.

I also considered overriding onPageScrollStateChanged on bannerListener. BasePagerListener is defined elsewhere, though, and whether it forwards that callback would still have to be checked. A plain touch listener depends only on the platform. The banner ImageViews are clickable, so a simple tap is probably consumed by the child and never reaches the listener. A real drag, however, is intercepted by the ViewPager, and from then on its MOVE and UP events pass through the listener. That is why MOVE sets the flag too, not only DOWN. A missed tap does no harm, because the tap opens CommentActivity anyway. I fully qualify android.view.MotionEvent, the same way the file already writes android.os.Handler and android.content.Context, so no import changes are needed.

For the timing: suppose the user releases the banner at time T. Today the next step moves the page whenever the two-second cycle comes round, possibly a few milliseconds after T. With the new check, any step that runs while the flag is set, or before T+2000, returns without moving, so the first automatic move lands between two and four seconds after release. Before anyone touches the banner, bannerReleasedAt is 0, and uptime is far beyond 2000, so steps run exactly as they do now. The comment above the step says it moves one page forward each time, which will no longer be true, so I update it.

A test should check three things: no setCurrentItem happens while the flag is set; a step within 2000 ms of release leaves the current item unchanged; and a later step advances it by one.

@@ -165,6 +165,8 @@
 				list_imgUrl=(List<String>)msg.obj;
 				vp.setAdapter(new BannerAdapter());
 				vp.setOnPageChangeListener(bannerListener);
+				// Lets the automatic step see when the user is dragging the banner.
+				vp.setOnTouchListener(bannerTouchListener);
 				setBannerIndicator();
 				break;
 			// Ids of the posts the banner images open, matched to images by the same index.
@@ -467,6 +469,34 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	/**
+	 * True while a finger is dragging the banner; written and read only on the main thread.
+	 */
+	private boolean bannerTouched;
+	/**
+	 * Uptime at which a finger last left the banner; the automatic step waits two seconds after it.
+	 */
+	private long bannerReleasedAt;
+	private View.OnTouchListener bannerTouchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, android.view.MotionEvent event) {
+			switch (event.getAction()) {
+			case android.view.MotionEvent.ACTION_DOWN:
+			case android.view.MotionEvent.ACTION_MOVE:
+				bannerTouched=true;
+				break;
+			case android.view.MotionEvent.ACTION_UP:
+			case android.view.MotionEvent.ACTION_CANCEL:
+				bannerTouched=false;
+				bannerReleasedAt=SystemClock.uptimeMillis();
+				break;
+			default:
+				break;
+			}
+			// Returns false so the pager still handles the drag itself.
+			return false;
+		}
+	};
 	private void startBannerScrollThread(){
 		//开启滚动线程
 		handler.removeCallbacks(ru);
@@ -481,7 +511,12 @@
 						
 						@Override
 						public void run() {
-							// Moves one page forward each time; the banner adapter reports
+							// Skips the step while the banner is dragged and for two seconds after
+							// it is released, so the timer never fights the user's swipe.
+							if(bannerTouched||SystemClock.uptimeMillis()-bannerReleasedAt<2000){
+								return;
+							}
+							// Otherwise moves one page forward; the banner adapter reports
 							// Integer.MAX_VALUE pages, so the index keeps growing and the adapter
 							// maps it back to an image.
 							int newindex=vp.getCurrentItem()+1;
